Simplify the state handling behind the report drawer's countdown and back navigation. The check for whether a step is currently selected is written out several times in slightly different forms, both outcomes of a back press restart the countdown separately, and the countdown loop substitutes a zero duration for a finished state only so that it can enter its body and leave again. This makes small changes to the timing risky. Each rule should be stated once and the loop should read straight through. The countdown values, the moment the drawer finishes and the results of back presses must stay exactly as they are.

The awkwardness centres on one question that the code keeps asking: is the current state a State.Selection, and if so, which one? onBackClicked asks it through state.value with a cast and a separate null check. The countdown loop asks it twice per pass, once in the while condition and once on the first line of the body. All of these read the same underlying value, because state is just _state.asStateFlow(). A reader still has to compare the casts to be sure of that.

The loop condition is the hardest part to follow. When the state is not a Selection, the let block turns the null into 0.seconds, which satisfies the >= 0.seconds comparison, so the body is entered only to hit the break on the next line. The CountdownDone branch depends on this detour: it sets the state, calls continue, passes the condition thanks to the substituted zero, and then breaks. It works, but it needs a comment to explain a route that has no purpose of its own.

I want a private currentSelection property that performs the cast once and yields null for any other state. It has to be a getter and not a stored value, since the loop must see a step chosen during the delay. With that in place, the loop can take a selection whose countDown is at least zero, or break. The CountdownDone branch can break directly, because there is no suspension point between setting that state and the re-read that ends the loop today. I considered moving the whole tick into its own function, but then the delay and the two ways of stopping would have to be expressed through a return value, which is more machinery than this loop needs.

The isActive check also belongs in the loop header. Today it wraps the work inside the body without an else, so an inactive job that got that far would go round again without reaching delay. In practice delay throws on cancellation, so this probably never happens, but while (isActive) says what is meant and removes one level of nesting.

In onBackClicked, both branches call startCountDown and differ only in whether the step is reset first and in the Boolean they return. Those two differences are the same fact: whether the selected step is something other than START. I can compute that once, reset the step if it holds, restart the countdown and return it. The reset itself is what onStepSelected already does, a Selection with reportAutoClose as its time, so calling it with Step.START avoids building the same object again. Its KDoc says that it does not restart the job, so it should mention that onBackClicked does so afterwards.

The order matters here. The step must be reset before startCountDown, so that the new job takes its first second off the full duration and not off the old remainder. Take Selection(FIXED, 3 seconds) with 5 seconds configured: today a back press sets Selection(START, 5 seconds), restarts the countdown and returns true, and the new lines do the same. For Selection(START, 3 seconds), both versions keep the 3 seconds, let the new job step to 2 without waiting, and return false. The fragment tests onBackClicked().not(), so the returned value must not flip in either case.

For the loop, a countDown of 5 seconds gives 4 at once, then 3, 2 and 1 after each delay, and then CountdownDone, before and after the change. The odd edge is a countDown of exactly zero: the next value is minus one second, which is not equal to zero, so the state becomes a Selection with a negative time and the loop ends after one delay without CountdownDone. That is questionable, but changing it would alter behaviour, so the lower bound stays inclusive and the comment about the exact step to zero stays too.

A test should use virtual time and pin the sequence from 5 seconds down to CountdownDone, including that 4 appears immediately. It should also select a step during a delay and check that the next tick counts from the full duration. For back presses it should cover START, another step and CountdownDone, checking both the returned Boolean and the resulting state; in the last case the result is false and the state is untouched.

@@ -45,6 +45,10 @@
     private val _state = MutableStateFlow<State>(value = State.Selection(Step.START, reportAutoClose))
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // The current state while a step is selected, null once the countdown is done.
+    private val currentSelection: State.Selection?
+        get() = _state.value as? State.Selection
+
     // Currently running countdown job, if any.
     private var countDownJob: Job? = null
 
@@ -54,7 +58,8 @@
 
     /**
      * The job is not restarted here; the running countdown reads this state on its next tick, so
-     * the time starts over from the full duration.
+     * the time starts over from the full duration. [onBackClicked] restarts the job itself
+     * afterwards.
      */
     fun onStepSelected(step: Step) {
         _state.value = State.Selection(step, reportAutoClose)
@@ -74,20 +79,15 @@
      *   - Do not handle the back here and return false.
      */
     fun onBackClicked(): Boolean {
-        val selection = (state.value as? State.Selection)
-        if (selection == null) {
-            return false
+        val selection = currentSelection ?: return false
+        val returnsToStart = selection.step != Step.START
+        if (returnsToStart) {
+            onStepSelected(Step.START)
         }
-        if (selection.step == Step.START) {
-            // The remaining time is kept, but the new job takes a second off at once, without
-            // waiting.
-            startCountDown()
-            return false
-        } else {
-            _state.value = State.Selection(Step.START, reportAutoClose)
-            startCountDown()
-            return true
-        }
+        // On START the remaining time is kept. Either way the new job takes a second off at once,
+        // without waiting.
+        startCountDown()
+        return returnsToStart
     }
 
     private fun startCountDown() {
@@ -96,22 +96,18 @@
         countDownJob = viewModelScope.launch {
             AppLogger.d { "Start count down" }
 
-            // Any non-Selection state counts as zero, so the loop is entered and the break below
-            // ends it.
-            while ((_state.value as? State.Selection)?.countDown.let { it ?: 0.seconds } >= 0.seconds) {
-                val selection = (_state.value as? State.Selection) ?: break
-                if (isActive) {
-                    val next = selection.countDown - 1.seconds
-                    // Only an exact step to zero ends in CountdownDone; continue then reaches the
-                    // break. With 5 seconds configured, 4 shows at once and Done follows four
-                    // seconds later.
-                    if (next == 0.seconds) {
-                        _state.value = State.CountdownDone
-                        continue
-                    }
-                    _state.value = selection.copy(countDown = next)
-                    delay(COUNTDOWN_MS)
+            while (isActive) {
+                // Without a selection, or with a time already below zero, nothing is left to count.
+                val selection = currentSelection?.takeIf { it.countDown >= 0.seconds } ?: break
+                val next = selection.countDown - 1.seconds
+                // Only an exact step to zero ends in CountdownDone. With 5 seconds configured, 4
+                // shows at once and Done follows four seconds later.
+                if (next == 0.seconds) {
+                    _state.value = State.CountdownDone
+                    break
                 }
+                _state.value = selection.copy(countDown = next)
+                delay(COUNTDOWN_MS)
             }
         }
     }
